The band section of the equalizer screen always assumes exactly five bands. When the device's equalizer reports fewer, the extra bars and labels stay on screen with their layout defaults and do not control any band. A band saved in the store for an index the equalizer does not have could even be bound and sent to the effect. When it reports more, only the first five are handled. The screen should bind and show only as many bars as the equalizer really has, up to the five in the layout, and hide the rest.

The band section of this activity is written out five times over. The five `CustomEqualizerSeekBar` fields and the five tag `TextView`s are bound one by one. `applyEqualizerState` calls `setCheckedState` on each bar by name. `setupBandSeekBars` loops `bandId` from 0 to 4 and dispatches through a five-case switch. `loadBands` walks every band the equalizer reports through an if/else-if chain that stops at `band == 4`. `onDestroy` recycles each bar by name. None of these places asks how many bands the live `Equalizer` actually has, except `loadBands`, and it uses the answer only as the loop bound.

That matters when the count is not five. Take an equalizer that reports three bands. `loadBands` calls `addBand` for bands 0, 1 and 2, and the chain never reaches the fourth or fifth bar. `setupBandSeekBars` still asks the store for bands 3 and 4. If `getBand` returns null there, `bindBand` returns early, and those two bars keep their XML label and position. They probably have no listener, so dragging them moves a thumb and changes nothing. If the store does hold something at those indexes, perhaps from an earlier session with a different effect, the bar is bound. Its listener then calls `setBandLevel((short)3, …)` on an equalizer that has no band 3, which the platform most likely rejects with an exception. With eight bands, the first five are shown and bands 5 to 7 are ignored. That part is acceptable because the layout only has five bars, and it stays as it is.

What I want is one number that decides the whole band section: the equalizer's band count, capped at the number of bars in the layout. Bars below that number get bound and stay visible. Bars at or above it are hidden along with their tags. When there is no `Equalizer` at all, I keep today's behaviour: all five bars are considered in use, so the store alone decides what is bound, exactly as the 0-to-4 loop does now.

The five-way switch and the if/else chain make a variable count awkward, because each would need its own extra condition. So I first turn the pairs into data. I add two arrays, `bandSeekBars` and `bandTags`, filled in `bindViews` right after the individual fields are looked up, in band order. I keep the individual fields. They are private, but the layout ids and the rest of the class still use them, and the test class holds the activity and may well reach into its views, so leaving them in place costs nothing. Every piece of per-band code then becomes a loop over the arrays, indexed by band. Index 0 pairs with `firstBandSeekBar` and `firstBandTag`, and so on, which matches today's pairing. The field comment that names the pairing in `setupBandSeekBars` and `loadBands` is updated to point at the arrays instead.

I add two small helpers. `getUsableBandCount` returns `Math.min(equalizer.getNumberOfBands(), bandSeekBars.length)`, or `bandSeekBars.length` when `EqualizerManager` has no equalizer. `updateBandVisibility` walks all bars and sets each bar and tag to `View.VISIBLE` below that count and `View.GONE` from it on. I chose GONE over INVISIBLE so the remaining bars can take the space, assuming the row is a weighted or wrapping layout, which is probably the case. That still has to be checked against the layout.

`setupBandSeekBars` now loops from 0 to the usable count, reads `presetStore.getBand(bandId)` and calls `bindBand` with `bandTags[bandId]` and `bandSeekBars[bandId]`. A null band still leaves its bar as laid out through the same check in `bindBand`. Then it calls `updateBandVisibility`. For three bands, bars 3 and 4 are never bound from the store and are hidden, so the stale-index problem above cannot arise.

`loadBands` keeps its early return without an equalizer, its range reads and its millihertz-to-hertz division. The loop bound becomes the smaller of `numberOfBands` and `bandSeekBars.length`, and the chain collapses to one `addBand` call with the array entries. After the loop it also calls `updateBandVisibility`. That covers the path where `presetStore.load` throws and `loadBands` runs from the catch in `onCreate`, and it covers preset clicks, which rebuild the bands through `loadBands`. Its comment said bands past the fifth are ignored. That is still true, but I phrase it in terms of the bars so it stays correct if the array ever changes length.

`applyEqualizerState` loops over `bandSeekBars`, and `onDestroy` does the same for `recycleBitmaps`. Both still touch all five bars, hidden or not. Hidden bars should still be recycled, and setting the checked state on a hidden bar is harmless. Ordering is safe: `onCreate` runs `bindViews` before `setupEqualizerSwitch`, which is the first caller of `applyEqualizerState`, so the arrays exist before any loop reads them.

I looked at a larger rework, such as inflating one bar per reported band into a container, which would also handle equalizers with more than five bands. That would replace the layout's fixed views and their ids, change how the custom seek bars are styled, and reach well beyond this class. A cap at five plus hiding keeps the layout and every id the same and fixes the actual gap, which is bars that do nothing or point at bands that do not exist.

I also considered putting the count check inside `bindBand`. That would keep the switch statements and only skip binding. It would not hide the dead bars, and it would scatter the same rule over three call sites instead of one helper.

Some things stay exactly as they are. The store format and the band index written by `addBand` are unchanged: `addBand` still receives the same `band` index and saves through `presetStore.saveBand`. The progress formula, the `formatFrequency` output, the preset list and the volume bar are untouched. For the usual five-band equalizer the new count is `Math.min(5, 5)`, which is 5. Every bar is bound in the same order, every bar stays visible, and nothing on screen differs from today.

Two examples. With a five-band equalizer, a range of -1500 to 1500 and band 2 at level 300, both the old and the new code give the third bar a max of 3000, progress 1800 and the same label, and all five bars show. With a three-band equalizer, the old code labels and binds three bars and leaves two default bars on screen, possibly bound to stale store entries. The new code binds three and sets the fourth and fifth bars and tags to GONE.

A test should pin down three cases. First, that with a five-band equalizer all bars are visible and bound in index order. Second, that with an equalizer reporting fewer bands the bars and tags at and beyond that count are GONE and `getBand` is not consulted for them. Third, that with no equalizer all five bars remain visible and are bound from the store as before. It is also worth asserting that a preset click on a short-band equalizer keeps the extra bars hidden, since that path goes through `loadBands`.

@@ -54,8 +54,8 @@
     private TextView                    virtualizerPercent;
 
     /**
-     * The five band seek bars and the five tags below are paired by band index 0 to 4 in
-     * setupBandSeekBars and loadBands.
+     * The five band seek bars and the five tags below are paired by band index 0 to 4 through
+     * bandSeekBars and bandTags.
      */
     private CustomEqualizerSeekBar      firstBandSeekBar;
     private CustomEqualizerSeekBar      secondBandSeekBar;
@@ -69,6 +69,13 @@
     private TextView                    fourthBandTag;
     private TextView                    fifthBandTag;
 
+    /**
+     * The band seek bars and tags in band order, filled in bindViews. Only as many as the
+     * equalizer has bands are bound and shown; the rest are hidden.
+     */
+    private CustomEqualizerSeekBar[]    bandSeekBars;
+    private TextView[]                  bandTags;
+
     private RecyclerView                presetList;
 
     private ImageView                   soundLeft;
@@ -113,6 +120,9 @@
         thirdBandTag          = findViewById(R.id.equalizer_third_brand_tag);
         fourthBandTag         = findViewById(R.id.equalizer_fourth_brand_tag);
         fifthBandTag          = findViewById(R.id.equalizer_fifth_brand_tag);
+
+        bandSeekBars          = new CustomEqualizerSeekBar[]{firstBandSeekBar, secondBandSeekBar, thirdBandSeekBar, fourthBandSeekBar, fifthBandSeekBar};
+        bandTags              = new TextView[]{firstBandTag, secondBandTag, thirdBandTag, fourthBandTag, fifthBandTag};
 
         presetList            = findViewById(R.id.recyclerView);
         volumeSeekBar         = findViewById(R.id.seekBar);
@@ -192,11 +202,9 @@
     private void applyEqualizerState(boolean isSelected){
         bassBoostCroller.setIsSelectedStatus(isSelected);
         virtualizerCroller.setIsSelectedStatus(isSelected);
-        firstBandSeekBar.setCheckedState(isSelected);
-        secondBandSeekBar.setCheckedState(isSelected);
-        thirdBandSeekBar.setCheckedState(isSelected);
-        fourthBandSeekBar.setCheckedState(isSelected);
-        fifthBandSeekBar.setCheckedState(isSelected);
+        for(CustomEqualizerSeekBar seekBar : bandSeekBars){
+            seekBar.setCheckedState(isSelected);
+        }
         soundLeft.setSelected(isSelected);
         soundRight.setSelected(isSelected);
 
@@ -298,31 +306,41 @@
     }
 
     /**
-     * Bands 0 to 4 are read from the store and shown with their saved label, range and position on
-     * the matching bar.
+     * The bands in use are read from the store and shown with their saved label, range and
+     * position on the matching bar. The remaining bars and their tags are hidden.
      */
     private void setupBandSeekBars(){
-        int bandId;
-        for(bandId = 0; bandId < 5; bandId++){
+        int count = getUsableBandCount();
+        for(int bandId = 0; bandId < count; bandId++){
             // A null band leaves its seek bar and tag as laid out, through the check in bindBand.
             final EqualizerBand band = presetStore.getBand(bandId);
-            switch (bandId){
-                case 0:
-                    bindBand(band, bandId, firstBandTag, firstBandSeekBar);
-                    break;
-                case 1:
-                    bindBand(band, bandId, secondBandTag, secondBandSeekBar);
-                    break;
-                case 2:
-                    bindBand(band, bandId, thirdBandTag, thirdBandSeekBar);
-                    break;
-                case 3:
-                    bindBand(band, bandId, fourthBandTag, fourthBandSeekBar);
-                    break;
-                case 4:
-                    bindBand(band, bandId, fifthBandTag, fifthBandSeekBar);
-                    break;
-            }
+            bindBand(band, bandId, bandTags[bandId], bandSeekBars[bandId]);
+        }
+        updateBandVisibility();
+    }
+
+    /**
+     * Number of band bars in use: the bands the live equalizer reports, capped at the number of
+     * bars in the layout. Without an Equalizer every bar counts as in use.
+     */
+    private int getUsableBandCount(){
+        Equalizer equalizer = EqualizerManager.getInstance().getEqualizer();
+        if(equalizer == null){
+            return bandSeekBars.length;
+        }
+        return Math.min(equalizer.getNumberOfBands(), bandSeekBars.length);
+    }
+
+    /**
+     * Shows the bars and tags below the usable count and hides the rest, so no bar is left on
+     * screen that does not belong to a band of the equalizer.
+     */
+    private void updateBandVisibility(){
+        int count = getUsableBandCount();
+        for(int i = 0; i < bandSeekBars.length; i++){
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            bandSeekBars[i].setVisibility(visibility);
+            bandTags[i].setVisibility(visibility);
         }
     }
 
@@ -372,7 +390,8 @@
 
     /**
      * Copies the live equalizer's band range, levels and centre frequencies into the seek bars and
-     * the store. It does nothing without an Equalizer, and bands past the fifth are ignored.
+     * the store. It does nothing without an Equalizer, and bands past the last bar are ignored.
+     * Bars without a band of the equalizer are hidden.
      */
     private void loadBands(){
         Equalizer equalizer = EqualizerManager.getInstance().getEqualizer();
@@ -383,24 +402,16 @@
         final short lowerLevel = equalizer.getBandLevelRange()[0];
         final short upperLevel = equalizer.getBandLevelRange()[1];
         final short numberOfBands = equalizer.getNumberOfBands();
-
-        for (short band = 0; band < numberOfBands; band++) {
+        final int bandCount = Math.min(numberOfBands, bandSeekBars.length);
+
+        for (short band = 0; band < bandCount; band++) {
             // center frequency is reported in milliHertz
             int centerFrequency = equalizer.getCenterFreq(band) / 1000;
             short level = equalizer.getBandLevel(band);
 
-            if (band == 0) {
-                addBand(band, lowerLevel, upperLevel, level, formatFrequency(centerFrequency), firstBandTag, firstBandSeekBar);
-            } else if (band == 1) {
-                addBand(band, lowerLevel, upperLevel, level, formatFrequency(centerFrequency), secondBandTag, secondBandSeekBar);
-            } else if (band == 2) {
-                addBand(band, lowerLevel, upperLevel, level, formatFrequency(centerFrequency), thirdBandTag, thirdBandSeekBar);
-            } else if (band == 3) {
-                addBand(band, lowerLevel,upperLevel, level, formatFrequency(centerFrequency), fourthBandTag, fourthBandSeekBar);
-            } else if (band == 4) {
-                addBand(band, lowerLevel, upperLevel, level, formatFrequency(centerFrequency), fifthBandTag, fifthBandSeekBar);
-            }
-        }
+            addBand(band, lowerLevel, upperLevel, level, formatFrequency(centerFrequency), bandTags[band], bandSeekBars[band]);
+        }
+        updateBandVisibility();
     }
 
     /**
@@ -465,11 +476,9 @@
         // after this.
         bassBoostCroller.recycleBitmaps();
         virtualizerCroller.recycleBitmaps();
-        firstBandSeekBar.recycleBitmaps();
-        secondBandSeekBar.recycleBitmaps();
-        thirdBandSeekBar.recycleBitmaps();
-        fourthBandSeekBar.recycleBitmaps();
-        fifthBandSeekBar.recycleBitmaps();
+        for(CustomEqualizerSeekBar seekBar : bandSeekBars){
+            seekBar.recycleBitmaps();
+        }
     }
 
     /**
